Choosing a settlement or street starts a load, and whatever comes back is put into the station widget even if the user has since chosen something else. The widget can then offer streets or houses from the wrong place, step back, or show a not-found toast for an abandoned choice. Only the result for the latest choice should affect the widget, the toast or the progress, and a later region or house choice, or a widget reset, should also discard whatever is pending. Loading houses should show progress, as loading streets already does, so the wait is visible.

The station screen is a chain: each settlement or street choice in the widget asks the presenter for the next level, and the callback writes the answer back into the widget. The weak point is that the callback assumes nothing has happened in between. In the settlement branch it goes straight to presenter.vm.streetsList and either fills the streets or starts a region reload. It never asks whether the settlement it was started for is still the chosen one.

The street branch has the same shape. Its callback reads presenter.vm.housesList and calls either resetToSettlement with the not-found toast or fillHouses. It also never calls showProgress, while the settlement branch does. So on a slow connection the user sees cleared labels, a dimmed map card and no hint that houses are on their way, which invites another tap and makes overlapping loads more likely.

Take two settlements, A and then B, chosen in quick succession. Today both branches run, both call showProgress, and two loads are outstanding. If A answers last with a non-empty list, fillStreets receives A's streets while the widget stands on B. If A answers first, its hideProgress call runs although B is still loading. If A answers with an empty list, the regions are reloaded and resetToRegion throws away B, with a toast about a place the user has already left.

The cause is missing identity: a result does not know which choice it answers. I give every choice a number. currentChoice starts at 0, each handled choice raises it by one, and a request keeps the number it was started under. When the result arrives, it counts only if that number still equals currentChoice. In the example A holds 1 and B holds 2, so A's answer compares 1 with 2 and is dropped in either order, while B's answer matches and fills the streets.

An alternative the code suggests is to compare names, since the widget already exposes selectedRegionName, selectedSettlementName and selectedStreetName. I decide against it. Those values are nullable and get replaced by empty strings for the request, so I would have to decide what two missing names mean. I would also depend on how the widget updates its names when it is reset. A number owned by the fragment has neither problem. The price is small: choosing A, then B, then A again discards the first answer for A and waits for the second.

Another option is to block the widget while a load runs. That would stop the overlap, but it would trap a user who tapped the wrong settlement until the answer comes in. Letting the newer choice win fits a drill-down better, and it needs nothing new from the widget or the presenter.

Progress needs care once results can be dropped. If a dropped result simply returned, nobody would hide the progress it had started when the newer choice is a region, because a region starts no load. If a dropped result hid it, the progress of the newer load would vanish too early. So the hiding moves to the moment a choice is overtaken: a new choice first closes the pending request, if there is one, and only then may a new request show progress again. For A followed by B the calls become show, hide, show, hide, and the last hide comes with B's answer.

That keeps showProgress and hideProgress paired for requests that answer or are overtaken, which is right whether the base class toggles a view or keeps a count. I also still call showProgress on every new request instead of skipping it when one is marked pending. If the presenter hides the progress itself after a failure, a retry must be able to show it again.

The settlement branch has a second wait inside the first. An empty streets list starts presenter.load, and the user can choose something during that reload as well. The same number therefore has to be checked a second time before resetToRegion and the toast. Until the reload answers, the request stays pending, so the progress remains up across both steps as it does now.

Within a valid result I end the request before touching the widget, where the present settlement code hides the progress after it. The reason is defensive: I do not know whether resetToRegion, resetToSettlement or the fill methods can call the item listener. If one of them did, a new request could begin inside that call, and closing the old request afterwards would hide the new one's progress. Closing first avoids that, and both steps still happen in the same callback.

Two more paths have to retire a pending request. Choosing a house settles the selection, so any late list must not reach the widget afterwards; the number moves on before the save. The reset callback handed to sync deletes the saved selections and refills the regions, and a late list of streets arriving on top of that would undo the restart. A null item, or one of another type, still matches no branch, so it neither raises the number nor discards anything.

The distinction between null and empty lists stays. Only an empty list counts as a removed place; a null list goes on to fillStreets or fillHouses as before. The house branch keeps its order of save, saveAll, polling place refresh and then labels. onSelectItem keeps its signature, and the fragment still takes no constructor arguments, which matters because both the phone and the tablet station activity create it with StationFragment().

Two things remain to be checked outside this class. The presenter probably writes its lists into vm before calling back, so a dropped answer can still leave an older list there; if saveAll persists those lists, that is a presenter concern which exists today and which I do not alter. The other is failure: showing progress for houses relies on loadHouses either calling back or having its errors handled as loadStreets does, and that should be confirmed before release.

A test with a presenter whose callbacks are fired by hand would pin this down. Start settlements A and B, answer B and then A, and expect a single fillStreets call. Choose a street and then a region, and expect the progress hidden at the region choice and nothing from the late houses answer. Give an empty streets list, choose a region during the reload, and expect neither resetToRegion nor a toast. Finally, an uninterrupted street with an empty house list must still step back and show the toast, with the progress shown once and hidden once.

@@ -42,6 +42,17 @@
     lateinit var tv_selected_sector: TextView
     lateinit var tv_selected_location: TextView
 
+    /**
+     * Number of the latest choice made in the widget. A level request keeps the number it was
+     * started under, and its result is used only while that number is still the current one.
+     */
+    private var currentChoice = 0
+
+    /**
+     * True while the result of the latest level request is awaited and its progress is shown.
+     */
+    private var isLevelPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,8 +95,10 @@
                     presenter.vm.housesList,
                     presenter.vm.selectedLocation,
                     {
-                        // Reset callback handed to sync: when called, it deletes every saved
-                        // selection and restarts the widget at the region list.
+                        // Reset callback handed to sync: when called, it abandons any pending
+                        // level request, deletes every saved selection and restarts the widget at
+                        // the region list.
+                        startChoice()
                         SelectedLocationModel().deleteAll()
                         stationWidget.fillRegion(presenter.vm.regionList)
                     })
@@ -104,47 +117,56 @@
      * Each level clears the labels and disables the map until a house is chosen. Settlement and
      * street choices fetch the next level using the names currently selected in the widget, and
      * missing names are sent as empty strings.
+     *
+     * Every choice overtakes the one before it. A result that arrives for an overtaken choice is
+     * dropped, so it neither fills nor resets the widget and shows no toast.
      */
     fun onSelectItem(item: Any?) {
         when (item) {
             is RegionModel -> {
-                updateYandexEnabled(false)
-                updateSelectedLocationText("", "")
+                startChoice()
+                clearSelectedLocation()
             }
             is SettlementModel -> {
-                updateYandexEnabled(false)
-                updateSelectedLocationText("", "")
-                showProgress()
+                val choice = startLevelRequest()
 
                 presenter?.loadStreets(
                     stationWidget.selectedRegionName ?: "",
                     stationWidget.selectedSettlementName ?: ""
                 ) {
 
+                    // These streets belong to a settlement the user has already left.
+                    if (!isCurrent(choice)) return@loadStreets
+
                     // Only an empty list counts as a removed settlement, while a null list takes
                     // the else branch. An empty result reloads regions and resets the widget to
-                    // the region level.
+                    // the region level, unless another choice is made during the reload.
                     if (presenter.vm.streetsList?.isEmpty() == true) {
                         presenter.load(onComplete = {
-                            stationWidget.resetToRegion(presenter.vm.regionList)
-                            hideProgress()
-                            showItemDeletedMessage()
+                            if (isCurrent(choice)) {
+                                finishLevelRequest()
+                                stationWidget.resetToRegion(presenter.vm.regionList)
+                                showItemDeletedMessage()
+                            }
                         })
                     } else {
+                        finishLevelRequest()
                         stationWidget.fillStreets(presenter.vm.streetsList)
-                        hideProgress()
                     }
                 }
             }
             is StreetModel -> {
-                updateYandexEnabled(false)
-                updateSelectedLocationText("", "")
+                val choice = startLevelRequest()
 
                 presenter?.loadHouses(
                     stationWidget.selectedRegionName ?: "",
                     stationWidget.selectedSettlementName ?: "",
                     stationWidget.selectedStreetName ?: ""
                 ) {
+                    // These houses belong to a street the user has already left.
+                    if (!isCurrent(choice)) return@loadHouses
+                    finishLevelRequest()
+
                     // A street with no houses steps the widget back to the settlement level and
                     // shows the not-found toast.
                     if (presenter.vm.housesList?.isEmpty() == true) {
@@ -156,6 +178,9 @@
                 }
             }
             is HouseModel -> {
+                // The selection is complete, so a list still on its way must not reach the widget.
+                startChoice()
+
                 // Order matters: the selection is saved and the activity refreshes its polling
                 // place before the labels and map read it.
                 stationWidget.selectedLocation?.save()
@@ -183,6 +208,50 @@
             stationAddress ?: ("${getString(R.string.your_address)} ${pollingPlace?.stationAddress}")
     }
 
+    /**
+     * Blanks both labels and disables the map, as no house is chosen at this point.
+     */
+    private fun clearSelectedLocation() {
+        updateYandexEnabled(false)
+        updateSelectedLocationText("", "")
+    }
+
+    /**
+     * Makes the choice being handled the latest one. A level request that is still pending is
+     * abandoned together with its progress. Returns the number of the new choice.
+     */
+    private fun startChoice(): Int {
+        finishLevelRequest()
+        currentChoice++
+        return currentChoice
+    }
+
+    /**
+     * Starts a choice that has to fetch the next level: clears the current location and shows the
+     * progress until the result arrives or another choice is made. Returns the number to check
+     * with isCurrent once the result is there.
+     */
+    private fun startLevelRequest(): Int {
+        val choice = startChoice()
+        clearSelectedLocation()
+        isLevelPending = true
+        showProgress()
+        return choice
+    }
+
+    /**
+     * Hides the progress of the pending level request, if there is one. Called before the widget
+     * is changed, so that it cannot end a request started by that change.
+     */
+    private fun finishLevelRequest() {
+        if (isLevelPending) {
+            isLevelPending = false
+            hideProgress()
+        }
+    }
+
+    private fun isCurrent(choice: Int): Boolean = choice == currentChoice
+
     private fun updateYandexEnabled(enabled: Boolean = true) {
         yandexMap.isEnabled = enabled
         yandexMap.alpha = if (enabled) ACTIVEALPHA else INACTIVEALPHA
